Tapping a guide tab does nothing to the pages below it. The builder adds one tab and one page per entry, in matching order, but nothing connects a tab to its page. Any entry beyond the predefined rb ids gets id 0, so those tabs share one id, and the RadioGroup cannot keep them mutually exclusive: several can appear checked, or checking one switches the wrong one. Each tab should show its own page when tapped. Every tab should get a distinct id, and tabs that have a predefined id should keep it.

For each element of the JSON array, run() builds a RadioButton and adds it to rg. It then adds an OrderListFragment of type 3 for that element to pagerAdapter. After the loop it sets the adapter on noScrollViewPager, and the first button starts checked. The header comment promises that tab i matches page i, but only the order gives that match. No code in the builder moves the pager when a tab is checked, so the tabs are labels only. The pager is probably a ViewPager subclass that blocks swiping, so a tap is the only way a user could reach page two or later.

The id handling has its own problem. Each button gets resources.getIdentifier("rb" + (i + 1), "id", packageName), and the existing comment says this returns 0 when no id of that name exists. Take an array of five entries in an app that defines rb1 to rb3. Buttons four and five both get id 0. RadioGroup tracks the checked child by id and unchecks the previous one by looking it up by id. With two children on id 0, that lookup finds the wrong view or mixes them up, so exclusivity fails exactly on the tabs added past the predefined range.

I want to keep the rb ids whenever they resolve, because the activity or its layouts probably refer to tabs by those names. I'll move the lookup into a small private helper. It returns the named id when it is non-zero and View.generateViewId() otherwise. Generated ids come from a range that does not collide with resource ids, so every tab gets a distinct id. For the five-entry example, buttons one to three keep rb1 to rb3 and buttons four and five get two different generated ids. With three or fewer entries, nothing changes.

To connect tabs to pages, one option is rg.setOnCheckedChangeListener, mapping the checked id back to a position. That would replace any group listener the activity already installs, and mapping ids back to indices is awkward now that some ids are generated. Per-button click listeners avoid both problems. Each button captures its loop index in a final local and calls noScrollViewPager.setCurrentItem with it. The RadioGroup still does the checking itself, and any existing group listener keeps working. If the activity already moves the pager for the rb ids, the extra setCurrentItem is for the same page and has no further effect. I'll use a click listener rather than the button's own checked-change listener, because the loop calls setChecked(true) on the first button before the adapter exists, and I don't want a page switch fired against a pager that has no adapter.

Tapping tab four in the five-entry example does nothing today. After the change it checks tab four alone and shows page index 3, the fragment built from the fourth entry's id. Tapping the already-checked first tab calls setCurrentItem(0), and that does nothing visible. At start-up the first tab is checked, the pager shows page 0 once the adapter is set, and the two agree as before. An empty array still builds no buttons and leaves the adapter with no pages. The click listeners only act after run() has finished, so by then the adapter is always set.

Apart from the id helper and the listener, the loop stays as it is: text, background, sizes, margins and the gravity handling are untouched. I'll reword the comment above the id line, since the fallback replaces the behaviour it described. I'll also extend the header comment to say that tapping a tab selects its page. View needs a new import for generateViewId and the OnClickListener type.

A test should build an array with more entries than there are rb ids. It should assert that all buttons in rg have distinct, non-zero ids, and that the first buttons' ids equal the named resources. It should then perform a click on the last button and assert that noScrollViewPager.getCurrentItem() equals its index and that only that button is checked.

@@ -1,13 +1,15 @@
 /*
  * Builds one radio tab and one OrderListFragment, of type 3 and keyed by the entry's "id", for
  * each element of the JSON array. Tabs and fragments are added in the same loop, so tab i matches
- * page i. After the loop it sets the pager adapter. It creates and adds views, so it must run on
- * the UI thread.
+ * page i, and tapping tab i shows page i. Every tab gets a distinct id so the RadioGroup keeps
+ * exactly one checked. After the loop it sets the pager adapter. It creates and adds views, so it
+ * must run on the UI thread.
  */
 package com.galroza.flyingsnail.ui.activity;
 
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -35,9 +37,8 @@
             button.setText(obj.getString("title"));
             button.setBackgroundResource(R.drawable.selector_myradiobutton2);
             Resources resources = this.outer.activity.getResources();
-            // Looks up ids named rb1, rb2, … in the app package; getIdentifier returns 0 when no
-            // id of that name exists.
-            button.setId(resources.getIdentifier("rb" + (i + 1), "id", this.outer.activity.getPackageName()));
+            // Uses the id named rb1, rb2, … when the app defines it, otherwise a generated one.
+            button.setId(resolveTabId(resources, i));
             button.setButtonDrawable(null);
             button.setWidth(DensityUtils.dp2px(this.outer.activity, 100.0f));
             button.setHeight(DensityUtils.dp2px(this.outer.activity, 27.0f));
@@ -52,10 +53,29 @@
             if (i == 0) {
                 button.setChecked(true);
             }
+            // The group handles the checked state; the click only moves the pager to this tab's page.
+            final int page = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RadioTabBuilder.this.outer.activity.noScrollViewPager.setCurrentItem(page);
+                }
+            });
             this.outer.activity.pagerAdapter.addFragment(OrderListFragment.newInstance(3, obj.getString("id")));
         }
         // Set once after every fragment is added; an empty array leaves the pager with an adapter
         // holding no pages.
         this.outer.activity.noScrollViewPager.setAdapter(this.outer.activity.pagerAdapter);
     }
+
+    // Returns the id named rb<index + 1> in the app package when one exists, so code that refers
+    // to tabs by those names keeps working. getIdentifier returns 0 for unknown names, and buttons
+    // sharing id 0 break the RadioGroup's single selection, so those tabs get a generated id.
+    private int resolveTabId(Resources resources, int index) {
+        int id = resources.getIdentifier("rb" + (index + 1), "id", this.outer.activity.getPackageName());
+        if (id == 0) {
+            id = View.generateViewId();
+        }
+        return id;
+    }
 }
